The summary report tells us which modules each application calls, but not which application those modules belong to. Anyone planning to split up or migrate an application has to match the called names against the other applications by hand.

After the existing summaries, the report should also log, for each application, the other applications it calls into and the module names involved. A module that the calling application contains itself is not a crossing, even if others contain it too. Called modules that no application contains can be left out. The existing summary output must stay as it is.

The report walks every PROCESS vertex, builds a `MetricSummary` for it, and for each contained MODULE looks at its CALLS edges. When the target is itself a MODULE, the only thing that happens is `ms.addCallProgramNameSet(targetBaseName)`. So the summary learns that an application calls a given name, and nothing at that point asks where the named module lives. The information needed to answer that is all in the graph; it is just never brought together.

It cannot be answered on the spot, inside the CALLS loop. While the first application is being visited, the modules of the later ones have not been recorded yet, so a lookup there would give an answer that depends on visiting order. The calls have to be collected during the walk and resolved once every PROCESS has been seen. That splits the work into recording two facts in the loop and one small computation afterwards.

The obvious shortcut is to resolve callees through `mapApplications`, which already maps a contained name to an application. I don't want that, for two reasons. It is a plain `Map<String, String>`, so `put` keeps only the last application that contains a name. And the `put` sits before the `OntClass.MODULE` test, so it also takes in contained vertices of other kinds, whose base name could happen to equal that of a called module.

The first reason is the serious one. Suppose ORDERS and PRICING both contain DATECALC, and PRICING is visited last. The map then says DATECALC belongs to PRICING, and an ORDERS module calling it would be reported as depending on PRICING, although ORDERS has the module itself. With the opposite visiting order the false dependency would flip to the other side. Shared utility modules are probably common in this kind of system, so that would be noise exactly where a reader wants a clear signal.

So I keep a separate `mapModuleOwners`, from module name to the set of all applications containing it, filled next to `ms.incrementModuleCount()`, where the type is already known to be MODULE. `mapApplications` stays untouched, because it is used to attribute metrics and changing its meaning would shift numbers people already read. The second record, `mapCalledModules`, goes from application to the module names it calls and is filled right beside `addCallProgramNameSet`, under the same type test, so the two agree on what counts as a called module.

I could instead try to read the called names back out of `MetricSummary`. That would tie this feature to a getter I would still have to check for, and possibly to a change in another class. Holding the names in a local map costs one line in the loop and keeps the whole feature here. It also leaves the JSON of `mapMetricSummary` alone, which matters because adding a field to `MetricSummary` would probably show up in that output.

The resolution goes into `findApplicationCalls`. For each calling application it takes each called module and looks up its owners. No owners means no application contains the module, so there is no application to name and it is skipped. If the owners include the caller, the call is internal and is skipped too. Otherwise the module is listed under every owner. When a callee is in two foreign applications, the call edge gives no hint which one is meant, and listing both is more honest than choosing one.

Take ORDERS containing ORD010, which calls PRC200 and DATECALC. PRC200 is contained only in PRICING, while DATECALC is in both applications. Today the ORDERS summary receives both names and nothing says that one of them leads outside. With the new lines, PRC200 has the owner set {PRICING}, which lacks ORDERS, so it is listed; DATECALC has {ORDERS, PRICING}, which contains the caller, so it is dropped. The result is ORDERS mapped to PRICING mapped to the single name PRC200. If PRICING calls nothing outside itself, it does not appear as a caller at all.

Now let ORD010 also call TAX100, which BILLING and PRICING both contain and ORDERS does not. The new lines put TAX100 under BILLING and under PRICING beneath ORDERS, so PRICING then lists PRC200 and TAX100. A call to a module that no application contains adds nothing. If no call crosses a boundary anywhere, the outer map is empty and the log shows an empty JSON object, which I prefer to silence because it says the check ran and found nothing.

For output I follow what is already there: `GsonHelper.toJsonFormatted` handed to `CoreLogger.println`. Sorted maps and sorted sets keep applications and module names in a stable order, so two reports can be compared. The new section comes after the CSV loop, so the summary JSON and the CSV lines still come first and in the same order. A short heading precedes it, since two unlabelled JSON documents in one log would be confusing. I decided against extra CSV rows, because rows of a different shape directly under the existing ones would trip anybody who copies that block into a spreadsheet.

Both records need the step of creating a set on first use and then adding to it, and the resolution needs it a third time, so a small `addToSet` helper earns its place. I write it with a plain lookup and null check, which matches the loop style around it and assumes nothing about the language level beyond the diamond operator already in use. The comment at the top of the file describes what gets logged, so it has to mention the crossing calls as well.

A test should pin down the ownership rules: a callee in one foreign application, a callee shared with the caller, a callee in two foreign applications, and a callee in none. It should run the shared case with the applications visited in both orders, since order dependence is the mistake the owner sets exist to prevent. It is also worth checking that a contained vertex that is not a MODULE never makes its application an owner, and that the summary JSON and CSV lines come out the same as before.

@@ -5,7 +5,8 @@
  * UIs and assemblies, called modules, imports, and data that is read or owned, split into DB2, Ims
  * and file sets. Line counts from the shared MetricContainer are then added per application by
  * name, and addModuleMetrics adds per-module counts through a module-to-application map. The
- * summaries are logged as JSON and CSV, and the graph is written as GraphML and RDF. Any Throwable
+ * summaries are logged as JSON and CSV, followed by the module calls that cross from one
+ * application into another, and the graph is written as GraphML and RDF. Any Throwable
  * is logged rather than thrown.
  */
 package com.midadex.lang.cobol.tng.task;
@@ -36,7 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GenerateSummaryReport implements IFrameworkGraphene, CoreConstants {
 
@@ -67,6 +70,11 @@
             // The TreeMap keeps applications sorted by name, so the JSON and the CSV lines come
             // out in alphabetical order.
             SortedMap<String, MetricSummary> mapMetricSummary = new TreeMap<>();
+            // Module name to every application that contains it. Unlike mapApplications, this
+            // holds modules only and keeps all the owners of a shared module.
+            Map<String, SortedSet<String>> mapModuleOwners = new HashMap<>();
+            // Application name to the names of the modules that its own modules call.
+            SortedMap<String, SortedSet<String>> mapCalledModules = new TreeMap<>();
             for (Vertex v : graph.getVertexList(OntClass.PROCESS)) {
                 String appName = v.getBaseName();
                 MetricSummary ms = new MetricSummary(appName);
@@ -84,6 +92,7 @@
 
                     if (vModule.getType() == OntClass.MODULE) {
                         ms.incrementModuleCount();
+                        addToSet(mapModuleOwners, moduleName, appName);
 
                         // CALLED_BY edges are scanned twice: here only UI callers count, and in
                         // the later loop only ASSEMBLY callers count.
@@ -102,6 +111,7 @@
 
                             if (vTarget.getType() == OntClass.MODULE) {
                                 ms.addCallProgramNameSet(targetBaseName);
+                                addToSet(mapCalledModules, appName, targetBaseName);
                             }
                         }
 
@@ -215,6 +225,13 @@
             }
 
             //
+            // Log the calls between applications; this needs the owners of all modules, so it
+            // cannot be worked out while the applications are still being visited
+            //
+            CoreLogger.println("Calls between applications:");
+            CoreLogger.println(GsonHelper.toJsonFormatted(findApplicationCalls(mapCalledModules, mapModuleOwners)));
+
+            //
             // Write out a graphML file of the appliction-level relationship
             //
             PrintWriter outGraphml = target.getPrintWriter("../graphml/summary.graphml");
@@ -280,6 +297,53 @@
     }
 
     /**
+     * Returns, per calling application, the other applications it calls into and the names of the
+     * modules called there. A module that the calling application contains itself is an internal
+     * call, even when other applications contain it too. A module contained by several other
+     * applications is listed under each of them, and one contained by none is left out.
+     * Applications without any outside call have no entry.
+     */
+    private SortedMap<String, SortedMap<String, SortedSet<String>>> findApplicationCalls(
+            Map<String, SortedSet<String>> mapCalledModules, Map<String, SortedSet<String>> mapModuleOwners) {
+
+        SortedMap<String, SortedMap<String, SortedSet<String>>> mapApplicationCalls = new TreeMap<>();
+
+        for (String appName : mapCalledModules.keySet()) {
+            SortedMap<String, SortedSet<String>> mapCallsByOwner = new TreeMap<>();
+
+            for (String moduleName : mapCalledModules.get(appName)) {
+                SortedSet<String> owners = mapModuleOwners.get(moduleName);
+
+                if (owners == null || owners.contains(appName)) continue;
+
+                for (String owner : owners) {
+                    addToSet(mapCallsByOwner, owner, moduleName);
+                }
+            }
+
+            if (!mapCallsByOwner.isEmpty()) {
+                mapApplicationCalls.put(appName, mapCallsByOwner);
+            }
+        }
+
+        return mapApplicationCalls;
+    }
+
+    /**
+     * Adds the value to the set stored under the key, creating the set on first use.
+     */
+    private void addToSet(Map<String, SortedSet<String>> map, String key, String value) {
+        SortedSet<String> values = map.get(key);
+
+        if (values == null) {
+            values = new TreeSet<>();
+            map.put(key, values);
+        }
+
+        values.add(value);
+    }
+
+    /**
      * For each MODULE metric item whose name is in mapApplications, adds its computational,
      * conditional and LoC counts to that application's summary, each only when the item reports
      * having it. Modules not contained by any process are logged as warnings.
